The violation query form loses what the user has put into it. If the default car arrives after the user has started typing, it wipes the typed VIN or engine number, and it even replaces a car the user has already picked. When the system recreates the screen, the picked car is dropped and the typed numbers go back to the car's own values. The chosen car and typed numbers should survive both situations, while numbers the user has not touched are still filled in. Picking a car from the list should keep overwriting both numbers.

The form has two sources for its numbers: the car, and the popup keyboard whose keys edit `vinNumber` and `engineNumber`. Today nothing records which of the two wrote last. `setCarDate` takes `carBean.getVin()` and `carBean.getEngineNo()` into the buffers every time it runs, whatever they held before. That is right when the user picks a car, and wrong when the car arrives on its own schedule.

The first way to lose input is the default car lookup. `processLogic` starts it when there is no "carBean" extra, and the existing comment says it is asynchronous, so the form is already usable while the reply is on its way. In `onSuccess`, any reply with a "defaultCar" sets `carBean` and calls `setCarDate`, with no look at what has happened on the form in the meantime.

Take a slow lookup where the user types K and 9 into the engine number field, and the default car then arrives with engine number E500. Under the present lines `engineNumber` goes from "K9" to "E500" and the typing is gone. What I want is that "K9" stays, the VIN field, which nobody touched, takes the default car's VIN, and the car view shows the default car.

The same race can hit the car itself. The user can pick another car in `MemberCarListActivity`, and if that happens before the lookup replies, `onSuccess` assigns the default car over the picked one. The query would then probably be made for a car the user did not choose. A default is only a fallback, so the reply should count only while `carBean` is still null.

The second way is recreation, for instance after a configuration change or when the process is reclaimed in the background. `processLogic` receives `savedInstanceState` but ignores it, so it starts again from the extra or the lookup. A car picked from the list is forgotten, and both buffers are filled from whichever car comes back. I assume the base class hands the real bundle through, as the parameter name suggests; that is worth checking once.

This case is subtler than it looks, because the framework probably restores the text of an `EditText` with an id by itself. Suppose the car's VIN is ABC123 and the user adds 7. After recreation with the car in the extra, the field may show ABC1237 while `vinNumber` holds "ABC123". The next key, 8, then builds on the buffer and the field jumps to ABC1238. With the buffer and its edited state restored, the same key gives ABC12378.

So I need to know, per number, whether the user has edited it. I considered comparing the buffer with the car's value, but before the lookup replies there is no car to compare with. Treating any non-empty buffer as typed fails too, because a number copied from a car is also non-empty. Two booleans, `vinEdited` and `engineEdited`, say exactly what is meant. One shared flag would be too coarse, since typing an engine number would then block the VIN from being filled.

The flags are set where the buffers change by hand: on each key press and on a delete that really removes a character. A delete on an empty buffer does nothing today and should not count as an edit. `onDoneClick` needs nothing, as it changes no buffer. If the user types one character and erases it, the field counts as edited and stays empty when the default car arrives. I accept that, because the same rule keeps a deliberately emptied field empty after recreation.

That leads me to split the filling. `showCar` displays the current car and copies only the numbers whose flag is clear. `setCarDate` keeps its name and its meaning for a picked car: it clears both flags and then calls `showCar`, so a pick still overwrites everything. It clears them only when there is a car. A null car has never overwritten the buffers, it only hides the car view, and the typed numbers should not lose their protection then.

For recreation I save the car, both buffers and both flags in `onSaveInstanceState`. Saving the car as a serializable is natural, since it already travels that way in the "carBean" extra. `restoreForm` puts all five back and writes the two fields straight away. Without that write, a form that still has no car would rely on the framework alone to show the buffers.

In `processLogic` the restored car comes first, then the extra, then the lookup. The order matters: the extra stays in the intent after recreation, so checking it first would bring back the car the screen was opened with instead of the one picked later. If no car was saved, the old path runs and the lookup starts again, now with the restored flags protecting what was typed. A restored car also makes a repeated lookup unnecessary.

On a fresh start nothing changes for callers. `NewMineCarView` opens this activity with an intent, and `JumpToActivityUtil` returns the class, and neither has to do anything new. With a null bundle both flags are false and `carBean` is null, so a car from the extra fills both numbers as before, and so does a default car that arrives before any typing. A reply without "defaultCar", or with broken JSON, still leaves the form alone.

I leave one neighbouring matter as it is. `showCar` takes the value of an unedited number from the car unchanged, just as `setCarDate` does now, so how a car without a VIN should appear is a separate question. I also do not fold the two keyboard listeners into one. Each needs only its own flag, and merging them would hide a change of behaviour inside a reshuffle.

Tests should pin down the order of events. A late default car must keep an edited engine number and still fill the VIN; it must not displace a picked car; and a pick after typing must replace both numbers. For recreation, a test should type one key, recreate the activity, type another and expect both characters at the end of the number. One more should recreate with a picked car while a different one is in the extra, and expect the picked car.

@@ -1,6 +1,8 @@
 /*
- * Form for starting a violation query. The car comes from the "carBean" extra or, failing that,
- * from the user's default car fetched by SendDataHandler. The user can also pick another car in
+ * Form for starting a violation query. The car comes from the saved state after a recreation, else
+ * from the "carBean" extra or, failing that, from the user's default car fetched by
+ * SendDataHandler. A default car that arrives late replaces neither a car already on the form nor
+ * a number already typed. The user can also pick another car in
  * MemberCarListActivity, which comes back through onActivityResult. setCarDate copies the car's
  * VIN and engine number into both the fields and the engineNumber/vinNumber buffers. The fields
  * take input only through NumberWordKeyBoardPopupWindow, whose key presses edit those buffers. The
@@ -75,6 +77,23 @@
      */
     private String vinNumber = "";
 
+    /**
+     * True once a popup key has changed the VIN, until the user picks a car. While it is true,
+     * showCar leaves the VIN alone.
+     */
+    private boolean vinEdited;
+    /**
+     * The same for the engine number.
+     */
+    private boolean engineEdited;
+
+    //界面重建时保存数据的键
+    private static final String STATE_CAR = "traffic_car";
+    private static final String STATE_VIN = "traffic_vin";
+    private static final String STATE_ENGINE = "traffic_engine";
+    private static final String STATE_VIN_EDITED = "traffic_vin_edited";
+    private static final String STATE_ENGINE_EDITED = "traffic_engine_edited";
+
     private String title;
 
     /**
@@ -151,18 +170,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        if (getIntent().getSerializableExtra("carBean") == null) {
-            // The lookup is asynchronous, so carBean is null until onSuccess runs. If the reply
-            // has no "defaultCar", is not valid JSON or fails, setCarDate is never called and the
-            // car view keeps its layout state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (carBean != null) {
+            // The restored car goes before the extra, because the user may have picked it in the
+            // list after the screen was opened.
+            showCar();
+        } else if (getIntent().getSerializableExtra("carBean") == null) {
+            // The lookup is asynchronous, so the user can type or pick a car before onSuccess
+            // runs. If the reply has no "defaultCar", is not valid JSON or fails, it does not
+            // touch the form and the car view keeps its state.
             new SendDataHandler(this,new SendDataHandler.GetDefaultCarInfoListener() {
                 @Override
                 public void onSuccess(String userCarInfo) {
                     try {
                         JSONObject json = new JSONObject(userCarInfo);
-                        if (json.has("defaultCar")) {
+                        // A car picked while the lookup was running stays.
+                        if (carBean == null && json.has("defaultCar")) {
                             carBean = MyJsonUtils.getMemberCar(json.getJSONObject("defaultCar"));
-                            setCarDate();
+                            showCar();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,7 +203,7 @@
             });
         } else {
             carBean = (MemberCarBean) getIntent().getSerializableExtra("carBean");
-            setCarDate();
+            showCar();
         }
 
         // 日志记录
@@ -223,6 +250,7 @@
                 new NumberWordKeyBoardPopupWindow(this, new NumberWordKeyBoardPopupWindow.OnClickListener() {
                     @Override
                     public void onKeyBoardClick(String key) {
+                        engineEdited = true;
                         engineNumber = engineNumber + key;
                         engineNo.setText(engineNumber);
                     }
@@ -232,6 +260,7 @@
                         // A delete on an empty buffer is ignored, so substring never gets a
                         // negative end.
                         if (engineNumber.length() > 0) {
+                            engineEdited = true;
                             engineNumber = engineNumber.substring(0, engineNumber.length() - 1);
                             engineNo.setText(engineNumber);
                         }
@@ -278,6 +307,7 @@
                 new NumberWordKeyBoardPopupWindow(this, new NumberWordKeyBoardPopupWindow.OnClickListener() {
                     @Override
                     public void onKeyBoardClick(String key) {
+                        vinEdited = true;
                         vinNumber = vinNumber + key;
                         vin.setText(vinNumber);
                     }
@@ -285,6 +315,7 @@
                     @Override
                     public void onDelClick() {
                         if (vinNumber.length() > 0) {
+                            vinEdited = true;
                             vinNumber = vinNumber.substring(0, vinNumber.length() - 1);
                             vin.setText(vinNumber);
                         }
@@ -301,14 +332,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Overwrites both keyboard buffers with the car's values, so anything typed before a car
-     * change is lost. A null car hides the car view instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, carBean);
+        outState.putString(STATE_VIN, vinNumber);
+        outState.putString(STATE_ENGINE, engineNumber);
+        outState.putBoolean(STATE_VIN_EDITED, vinEdited);
+        outState.putBoolean(STATE_ENGINE_EDITED, engineEdited);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fields are written here as well, because the
+     * form may have been saved before any car was loaded.
+     */
+    private void restoreForm(Bundle state) {
+        carBean = (MemberCarBean) state.getSerializable(STATE_CAR);
+        vinNumber = state.getString(STATE_VIN, "");
+        engineNumber = state.getString(STATE_ENGINE, "");
+        vinEdited = state.getBoolean(STATE_VIN_EDITED);
+        engineEdited = state.getBoolean(STATE_ENGINE_EDITED);
+
+        vin.setText(vinNumber);
+        engineNo.setText(engineNumber);
+    }
+
+    /**
+     * Takes over a car the user has picked. Both keyboard buffers get the car's values, so
+     * anything typed before the pick is lost. A null car hides the car view instead.
      */
     private void setCarDate() {
         if (carBean != null) {
-            vinNumber = carBean.getVin();
-            engineNumber = carBean.getEngineNo();
+            vinEdited = false;
+            engineEdited = false;
+        }
+        showCar();
+    }
+
+    /**
+     * Shows the current car and copies its values into the numbers the user has not edited. A
+     * null car hides the car view instead.
+     */
+    private void showCar() {
+        if (carBean != null) {
+            if (!vinEdited) {
+                vinNumber = carBean.getVin();
+            }
+            if (!engineEdited) {
+                engineNumber = carBean.getEngineNo();
+            }
 
             vin.setText(vinNumber);
             engineNo.setText(engineNumber);
